On the show details screen, a like or bookmark tap updates the icon, the like count and the show's flags right away, before the server has answered. If the server then answers with anything other than Success, or with a body that cannot be read, the screen keeps showing the new state even though it was never saved. Quick repeated taps also send overlapping requests whose answers can arrive in any order. The screen should return to its state from before the tap when the server does not confirm it. It should also not start a second like or bookmark request while one is still unanswered.

Today the bookmark branch of ShowDetailsClickListener checks login and connectivity, flips showModel's bookmark flag, swaps the ivBookMark drawable and calls sendBookMarkRequest with the new value. The like branch does the same and also moves the like count by one and writes it into likeCount. Both request methods post a small JSON body. Their callbacks parse response.getData(), look at the "Result" field, and broadcast UPDATE_SHOW_ACTION only when it equals "Success". The comment in the bookmark callback says this plainly: any other result or a JSON error leaves the model and icon as the click handler set them. That is the weakness. The optimistic update is never taken back, so the screen can claim a like or bookmark the server refused.

A second problem follows from the first. Nothing stops a tap while a request is still in flight. Suppose a show is not bookmarked. One tap sets the flag to 1 and sends IsBooked 1, and a second quick tap sets it to 0 and sends IsBooked 0. Two independent async calls are then racing, and the server's final state depends on which arrives last, while the icon reflects only the last tap. Once the answers can also undo the UI, overlapping requests get worse. An answer to the first tap could restore a state that the second tap already replaced.

I want the behaviour users expect from an optimistic toggle. The change shows at once, stays if the server confirms it, and is rolled back if it does not. While a request for a button is unanswered, further taps on that button are ignored. I keep this per button, because a pending like should not block a bookmark. So the activity gets two boolean fields, isLikeRequestPending and isBookmarkRequestPending. Each request method sets its flag when it starts, and each callback clears it once it has decided between keeping and rolling back.

Rolling back means writing the flag, the icon and, for likes, the count. The click handler already has that code in four nearly identical blocks, so I factor it into two private helpers, applyBookmarkState and applyLikeState. The click handler uses them to apply the new state, and the callbacks use them to restore the old one. That keeps the drawable choice in one place per button. It also means the rollback cannot pick a different icon than the forward path. applyBookmarkState takes the flag and shows bookmark_show_icon_selected for 1 and bookmark_show_icon otherwise. applyLikeState takes the flag and the count, writes both into showModel, sets likeCount's text from the model and picks like_icon_selected or like_icon_ideal.

For the bookmark the old state follows from the sent value alone, because the flag is a simple toggle. The callback restores isBookmarked == 1 ? 0 : 1. The like count is less clean. I could undo it with a plus or minus one in the callback, but that silently assumes nothing else touched the count in between. I prefer to pass the count from before the tap along with the request, so sendLikeRequest gains a previousLikeCount parameter and the rollback restores exactly that number. The method is private and only the click handler calls it, so changing its signature breaks nothing outside.

The failure cases to cover are the two the existing comment names. One is a readable answer whose Result is not "Success". The other is a JSONException, either from an unparseable body or from a missing "Result" key, since getString throws in that case. The first becomes an else on the Success check, and the second a rollback inside the catch. I keep the existing try and catch shape and do not restructure the parsing. The Success path is untouched, so UPDATE_SHOW_ACTION is still sent exactly when it is today. The request bodies, URLs and keys stay the same, since the server relies on them.

A null response or a null body is a separate question. new JSONObject would throw a NullPointerException there, both today and after this change. Whether ServiceCallAsync ever hands back null probably still has to be checked. That is a separate hardening concern, and I leave that path alone rather than fold a general null guard into this work.

The pending guard goes inside the logged-in-and-online branch, as an early return before the toggle. The offline toast and the login dialog still appear exactly as before when those conditions fail. A tap while offline is answered with the toast whether or not a request is pending, which seems right, because the user learns why nothing happens. The return sits inside onClick, which returns void, so it ends only that tap's handling.

Clearing the flag has to happen after the rollback decision on every path through the callback. So I place it after the try and catch, as the last statement in processFinish. If it were cleared at the top of the callback, a tap landing between the clear and the rollback could be overwritten. Since everything runs on the main thread that cannot really interleave, but placing the clear last makes the ordering obvious to a reader.

An example with a like count of 10 and a show that is not liked shows the difference. A tap today shows 11 with the selected icon and sends IsLiked 1. If the server answers with a Result of anything but "Success", the screen keeps 11 and the selected icon, and showModel stays liked. With the new lines the same tap still shows 11 at once. The failing answer then calls applyLikeState(0, 10), so the count reads 10 again with the like_icon_ideal drawable and the model is unliked. With a "Success" answer both versions end at 11, liked, and both broadcast UPDATE_SHOW_ACTION.

An example with a bookmarked show shows the double tap. Two quick taps today produce two requests, IsBooked 0 and then IsBooked 1, and leave the icon selected, whatever the server ends with. With the new lines the first tap clears the icon and sends 0. The second tap finds isBookmarkRequestPending true and does nothing. When the answer is Success the icon stays cleared, and only then can a new tap send 1.

Other parts of the class need only comment updates. The class header promises the old behaviour, and I extend it to say that other answers restore the earlier state and that taps wait for the answer. The javadoc of sendBookMarkRequest says the model and icon are already updated when it runs. That remains true, but I add that it marks the request pending and restores the state if the answer is not Success. The comment in the bookmark callback that says failure leaves things as set becomes false, so I rewrite it. The like branch's comment about the count moving by one before the server answers stays accurate, and I add that the earlier count travels with the request. initView still sets the icons from the model's flags at start-up. I leave it as it is, because it only switches to the selected drawables for a flag of 1 and otherwise keeps the inflated icon.

showModel is deserialized from the launching intent, so it is probably this screen's own copy. Other screens most likely learn about changes only through UPDATE_SHOW_ACTION, which still fires only on success. Rolling back the local copy therefore should not conflict with anything else.

A test should pin down three things for each button with a mocked service answer. A "Success" answer keeps the new flag, icon and count and sends the broadcast. A non-Success Result, or a body that is not valid JSON, restores the exact earlier flag, icon and count with no broadcast. A second tap before the first answer changes nothing and sends no request, and a tap after the answer works again. For likes the test should also check that the restored count equals the pre-tap count, not merely the current one moved by one.

@@ -4,9 +4,10 @@
  * header views from the ShowModel and starts the comment fetch. The fetch callback replaces
  * commentList, resets the per-comment expand flags in hmExpand and rebuilds the comment views.
  * Like and bookmark taps flip the ShowModel flag and icon at once, then post the new state and
- * broadcast UPDATE_SHOW_ACTION when the server answers Success. A receiver for
- * SHOW_COMMENT_ACTION, registered in onResume and unregistered in onDestroy, refetches the
- * comments.
+ * broadcast UPDATE_SHOW_ACTION when the server answers Success; any other answer restores the
+ * state from before the tap, and further taps on the same button are ignored until the answer
+ * arrives. A receiver for SHOW_COMMENT_ACTION, registered in onResume and unregistered in
+ * onDestroy, refetches the comments.
  */
 package com.privotix.travel.activity;
 
@@ -67,6 +68,12 @@
 	 * most once.
 	 */
 	private CommentReceiver commReceiver;
+	/**
+	 * True from the moment a like or bookmark request is posted until its answer is handled; taps
+	 * on that button are ignored meanwhile so a late answer cannot undo a newer tap.
+	 */
+	private boolean isLikeRequestPending;
+	private boolean isBookmarkRequestPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,10 +325,42 @@
 
 
 	/**
+	 * Sets the bookmark flag on showModel and shows the matching icon; 1 selects, any other value
+	 * shows the plain icon.
+	 */
+	private void applyBookmarkState(int isBookmarked) {
+		showModel.setIsBookMarked(isBookmarked);
+		Drawable drawable;
+		if(isBookmarked == 1)
+			drawable = getResources().getDrawable(R.drawable.bookmark_show_icon_selected);
+		else
+			drawable = getResources().getDrawable(R.drawable.bookmark_show_icon);
+		ivBookMark.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Sets the like flag and like count on showModel, writes the count into its label and shows
+	 * the matching icon; 1 selects, any other value shows the idle icon.
+	 */
+	private void applyLikeState(int isLiked, int count) {
+		showModel.setIsLiked(isLiked);
+		showModel.setLikeCount(count);
+		likeCount.setText(""+showModel.getLikeCount());
+		Drawable drawable;
+		if(isLiked == 1)
+			drawable = getResources().getDrawable(R.drawable.like_icon_selected);
+		else
+			drawable = getResources().getDrawable(R.drawable.like_icon_ideal);
+		ivLike.setImageDrawable(drawable);
+	}
+
+	/**
 	 * Sends the bookmark state chosen by the click handler, 1 to set and 0 to clear. The model and
-	 * icon are already updated when this runs.
+	 * icon are already updated when this runs; the request is marked pending until its answer is
+	 * handled, and the state from before the tap is restored when the answer is not Success.
 	 */
 	private void sendBookMarkRequest(final int isBookmarked) {
+		isBookmarkRequestPending = true;
 		final String userId = CommonMethods.getUserId(this);
 		final int moduleSectionId = showModel.getShowId();
 		int moduleId = Constants.SHOW_MODULE_ID;
@@ -345,15 +384,19 @@
 				try {
 					JSONObject object = new JSONObject(response.getData());
 					// Only a Result of "Success" broadcasts UPDATE_SHOW_ACTION; any other result
-					// or a JSON error leaves the model and icon as the click handler set them.
+					// or a JSON error puts the model and icon back to the state from before the tap.
 					if(object.getString("Result").equals("Success")){
 						Intent i = new Intent(Constants.UPDATE_SHOW_ACTION);
 						sendBroadcast(i);
 					}
+					else
+						applyBookmarkState(isBookmarked == 1 ? 0 : 1);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					applyBookmarkState(isBookmarked == 1 ? 0 : 1);
+				}
+				isBookmarkRequestPending = false;
 			}
 		});
 		bookmarkAsync.execute();
@@ -362,9 +405,11 @@
 
 	/**
 	 * Same request pattern as sendBookMarkRequest, but keyed by ShowId with an IsLiked flag and
-	 * posted to the like URL.
-	 */
-	private void sendLikeRequest(final int isLiked) {
+	 * posted to the like URL. previousLikeCount is the count from before the tap, restored together
+	 * with the flag when the answer is not Success.
+	 */
+	private void sendLikeRequest(final int isLiked, final int previousLikeCount) {
+		isLikeRequestPending = true;
 		final String userId = CommonMethods.getUserId(this);
 		final int showId = showModel.getShowId();
 
@@ -390,9 +435,13 @@
 						Intent i = new Intent(Constants.UPDATE_SHOW_ACTION);
 						sendBroadcast(i);
 					}
+					else
+						applyLikeState(isLiked == 1 ? 0 : 1, previousLikeCount);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					applyLikeState(isLiked == 1 ? 0 : 1, previousLikeCount);
+				}
+				isLikeRequestPending = false;
 			}
 		});
 		likeAsync.execute();
@@ -447,18 +496,12 @@
 				// request carries the new state.
 				if(CommonMethods.isLoggedIn(ShowDetailsActivity.this) && CommonMethods.isOnline(ShowDetailsActivity.this)){
 					
-					if(showModel.getIsBookMarked() == 1){
-						showModel.setIsBookMarked(0);
-						Drawable drawable = getResources().getDrawable(R.drawable.bookmark_show_icon);
-						ivBookMark.setImageDrawable(drawable);
-						sendBookMarkRequest(0);
-					}
-					else{
-						showModel.setIsBookMarked(1);
-						Drawable drawable = getResources().getDrawable(R.drawable.bookmark_show_icon_selected);
-						ivBookMark.setImageDrawable(drawable);
-						sendBookMarkRequest(1);
-					}
+					// A tap while the previous bookmark request is unanswered is ignored.
+					if(isBookmarkRequestPending)
+						return;
+					int newState = showModel.getIsBookMarked() == 1 ? 0 : 1;
+					applyBookmarkState(newState);
+					sendBookMarkRequest(newState);
 					
 				}
 				else if(!CommonMethods.isOnline(ShowDetailsActivity.this)){
@@ -471,23 +514,20 @@
 			else if(v.getId() == R.id.ll__show_details_button_like){
 				if(CommonMethods.isLoggedIn(ShowDetailsActivity.this) && CommonMethods.isOnline(ShowDetailsActivity.this)){
 					
+					// A tap while the previous like request is unanswered is ignored.
+					if(isLikeRequestPending)
+						return;
+					// The count moves by one with the flag without waiting for the server: 10
+					// becomes 9 on unlike and 11 on like. The count from before the tap goes with
+					// the request so a failed answer can restore it.
+					int previousLikeCount = showModel.getLikeCount();
 					if(showModel.getIsLiked() == 1){
-						showModel.setIsLiked(0);
-						// The count moves by one with the flag without waiting for the server: 10
-						// becomes 9 on unlike and 11 on like.
-						showModel.setLikeCount(showModel.getLikeCount() - 1);
-						likeCount.setText(""+showModel.getLikeCount());
-						Drawable drawable = getResources().getDrawable(R.drawable.like_icon_ideal);
-						ivLike.setImageDrawable(drawable);
-						sendLikeRequest(0);
+						applyLikeState(0, previousLikeCount - 1);
+						sendLikeRequest(0, previousLikeCount);
 					}
 					else{
-						showModel.setIsLiked(1);
-						showModel.setLikeCount(showModel.getLikeCount() + 1);
-						likeCount.setText(""+showModel.getLikeCount());
-						Drawable drawable = getResources().getDrawable(R.drawable.like_icon_selected);
-						ivLike.setImageDrawable(drawable);
-						sendLikeRequest(1);
+						applyLikeState(1, previousLikeCount + 1);
+						sendLikeRequest(1, previousLikeCount);
 					}
 				}
 				else if(!CommonMethods.isOnline(ShowDetailsActivity.this)){
